Every raw network response wraps its header list in a fresh read-only view, even when the list is already read-only: the shared empty list, or the payload of an earlier response handed back in. That piles one wrapper on another, and every header read pays for each layer. Building the case-insensitive header map also walks array-backed lists with an iterator. This runs once per request, so it should do less work. An already read-only list should be kept as the payload itself. Payload stays null for a null list and is never writable.

The four-argument constructor is the one every raw reply goes through. It sets payload to null when allHeaders is null. Otherwise it always calls Collections.unmodifiableList(allHeaders). That call does not ask what it was given. Hand it a list that is already an unmodifiable view and it returns a second view around the first. Every get, size or iteration on payload then delegates twice before it reaches the data. Hand it Collections.emptyList(), which cannot be changed anyway, and it still allocates a wrapper with nothing to protect.

Both cases are realistic here. toHeaderList returns Collections.emptyList() for an empty map, so a response built from an empty header map gets a pointless wrapper. payload is exposed as a read-only list, so whoever rebuilds a response from an earlier one will naturally pass that payload back as allHeaders. Each such round adds another layer, and the cost of walking the headers grows with it. Responses are made once per request, and parseNetworkResponse in BaseRequest and RetryJsonRequest probably reads the headers each time, so this counts as a hot path.

My fix is a small private helper, readOnly, that the constructor calls instead of wrapping directly. It returns null for null, as today. It returns the list unchanged when it is the shared empty list, or when its class is exactly one of the two view classes that Collections.unmodifiableList produces. Otherwise it wraps, as before. The two view classes are found once, in static fields, by wrapping an empty ArrayList and an empty LinkedList and taking getClass(). That gives the random-access and the sequential variants without naming any internal JDK class. The comparison is exact class identity, not instanceof. A subclass or some other list type that merely looks read-only is still wrapped, so payload can never be writable through itself.

I considered changing toHeaderList to return an already wrapped list so the constructor could skip a step. That saves nothing: the fresh ArrayList still needs exactly one wrapper, and today it gets exactly one. I also considered adding a private constructor with an "already owned" flag. That adds a second path for the same promise. Checking the list itself covers lists from any caller, not just the ones this class builds.

The second cost is in toHeaderMap. It casts the raw list to List<HttpHeader> and uses an enhanced for loop, which allocates an iterator and goes through hasNext/next for every header. The usual header list is array-backed. When rawHeaders implements RandomAccess I loop by index up to a size read once, cast each element to HttpHeader, and put name and value into the same case-insensitive TreeMap. Other lists keep the existing iterator loop. Insertion order is the same either way, so the merge rule in the comment still holds: "Content-Type: a" then "content-type: b" leaves one entry with value b. The isEmpty and null shortcuts before the loop stay as they are.

Two examples. Take a three-header list wrapped once with Collections.unmodifiableList over an ArrayList, passed as allHeaders. Today payload is a new view around that view, and a get goes through two delegations. With readOnly, payload is the very object passed in, so one delegation, no allocation. Now take the (byte[], Map) constructor with a two-entry map. toHeaderList builds a two-element ArrayList of HttpHeader. That class is plain ArrayList, not a view class, so readOnly wraps it once, exactly as today. An empty map yields Collections.emptyList(), which today is wrapped and with the change is kept as payload directly.

One difference is observable. Payload may now be the same object the caller passed, where before it was always a distinct wrapper. Contents, order, equality and read-only behaviour are the same. A caller that kept a writable reference to the list underneath already saw its changes through the old double wrapper, and sees them through the single view the same way. No caller should rely on payload being a new object. Still, the constructor comment needs to say that an already read-only list is used as is, since "a read-only view of the list" no longer describes every case exactly.

Edge cases. A null list still gives a null payload. The failure constructor and the parsed-body constructor never touch these paths. The static fields are initialised when the class loads, before any constructor runs, even though they are declared below the constructors. Two new imports are needed, LinkedList and RandomAccess. The existing Collection import stays in use by toHeaderList.

A test should pin down that payload is the same instance as a list that already came from Collections.unmodifiableList, for both an ArrayList and a LinkedList underneath. It should check that Collections.emptyList() comes through as itself, that a plain ArrayList is still wrapped and throws on add, and that null stays null. For toHeaderMap, it should check that an ArrayList and a LinkedList holding "Content-Type: a" then "content-type: b" both produce a one-entry map with value b, readable under either spelling.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 public final class NetworkResponse {
@@ -46,8 +48,9 @@
     ) {
         body = rawData;
         headerMap = headers;
-        // A null list stays null; otherwise payload is a read-only view of the list.
-        payload = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
+        // A null list stays null; otherwise payload is a read-only view of the list. A list that
+        // is already read-only is used as it is instead of being wrapped again.
+        payload = readOnly(allHeaders);
         this.notModified = notModified;
     }
 
@@ -57,6 +60,26 @@
 
     public final Object payload;
 
+    // Classes of the read-only views made by Collections.unmodifiableList, for lists with and
+    // without random access. A list of either class cannot be changed through itself.
+    private static final Class READ_ONLY_RANDOM_ACCESS_LIST =
+            Collections.unmodifiableList(new ArrayList()).getClass();
+
+    private static final Class READ_ONLY_SEQUENTIAL_LIST =
+            Collections.unmodifiableList(new LinkedList()).getClass();
+
+    private static List readOnly(List list) {
+        if (list == null) return null;
+
+        Class listClass = list.getClass();
+        if (list == Collections.EMPTY_LIST
+                || listClass == READ_ONLY_RANDOM_ACCESS_LIST
+                || listClass == READ_ONLY_SEQUENTIAL_LIST) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private static Map toHeaderMap(List rawHeaders) {
         if (rawHeaders == null) return null;
 
@@ -65,8 +88,16 @@
         // Case-insensitive ordering merges names that differ only in case, e.g. "Content-Type: a"
         // followed by "content-type: b" leaves one entry with value b.
         Map headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        for (HttpHeader header : (List<HttpHeader>) rawHeaders) {
-            headerMap.put(header.name, header.value);
+        if (rawHeaders instanceof RandomAccess) {
+            // Indexed access skips the iterator for the usual array-backed header lists.
+            for (int i = 0, size = rawHeaders.size(); i < size; i++) {
+                HttpHeader header = (HttpHeader) rawHeaders.get(i);
+                headerMap.put(header.name, header.value);
+            }
+        } else {
+            for (HttpHeader header : (List<HttpHeader>) rawHeaders) {
+                headerMap.put(header.name, header.value);
+            }
         }
         return headerMap;
     }
